The order details map stays empty until a driving route comes back. If the directions request fails, or the response status is not OK, the user sees a styled map with no pick-up or drop-off on it, although the order already holds both addresses. An OK response without a route is not handled at all. Even on success the camera frames only the two ends, so a road that swings wide can leave the picture. Both places should appear without waiting for the route, a missing route should still show a connection that is clearly not a road, and a found route should be framed whole.

The map on this screen depends entirely on the directions response. In `onMapReady` the code applies the map style and calls `requestDirections`, and nothing else is put on the map there. The "Pick Up" and "Drop Off" markers are built inside `onDirectionSuccess`, under `if (direction.isOK)`. The user therefore looks at an empty map for as long as the request runs.

The failure cases are worse, because the empty map is then final. `onDirectionFailure` contains only the comment "do nothing", and a response whose status is not OK skips the whole body of `onDirectionSuccess`. The marker positions come from `orderModel.pickUpAddress.toLatLng()` and `orderModel.dropOffAddress.toLatLng()`, so they never needed the response. Tying them to it is the real cause of the problem.

There is a third case between success and failure. When the status is OK, the code reads `direction.routeList[0].legList[0].directionPoint`. With an empty route list or leg list, that indexing throws an `IndexOutOfBoundsException` after the markers have been added. The service probably reports a different status when it finds no route, but the screen should not rely on that, and treating this case like a failed request costs very little.

The framing has its own weakness. The bounds include `startMarker.position` and `endMarker.position` and nothing from the route. The extra half zoom level hides this for fairly direct drives, but a road around a bay or a mountain can leave the visible area. The points that would fix it are already at hand in `directionPositionList`, a few lines further down.

My plan is to split the work by what each step needs. The markers and the first framing need only the map and the order, so they belong in `onMapReady`, before the request goes out. The route line and the wider framing need the response, so they stay in `onDirectionSuccess`. What remains is the case without a route, and both callbacks can share one helper, `drawFallbackLine`, for it.

I considered the smaller step of drawing the markers in `onDirectionFailure` as well. That would fix the final state after a failure but not the wait before it, and the marker code would then be reached from two callbacks. Drawing them once in `onMapReady` means each callback only has to decide which line to add, and no path can add the markers twice for the same map.

For the missing route I want a line that nobody mistakes for directions. A solid straight line in the route's colour would look like a very odd road, so I make it dashed with the `Dash` and `Gap` pattern items of the maps library. I still build it with `DirectionConverter.createPolyline`, using the same width argument of 5 and the same `colorPrimaryDark`, so that it matches the real route in weight and colour. The dash and gap lengths are pixel values, so I convert 10 dp through `Helper.dp2px`, as the padding code already does.

Moving the first framing into `onMapReady` brings one trap. `CameraUpdateFactory.newLatLngBounds` with only a padding needs the map view to have a size, and `moveCamera` throws an `IllegalStateException` if layout has not happened yet. Today the network round trip makes that unlikely, but in `onMapReady` it is a real possibility. `frameCamera` therefore checks the width and height of the map fragment's view, and if either is zero it waits in an `OnLayoutChangeListener` until both are set.

I prefer that listener to `setOnMapLoadedCallback`, which waits for the map to finish rendering and so may come late or not at all without a connection. That is exactly the situation in which the markers matter most. The listener removes itself before it moves the camera, so a later layout pass does not undo the user's panning. It also uses only values computed beforehand, which means it never calls `requireActivity` at a moment when the fragment may be gone.

The order of framings also has to hold. If the route arrives while the endpoint framing is still waiting for layout, both listeners sit on the same view and are called in the order they were registered, so the framing of the whole route comes last. If the view already has a size, each framing runs immediately. The fallback line does not touch the camera at all, because its two ends are the positions already framed.

Take a pick-up at latitude 40.0, longitude -75.0 and a drop-off at 40.0, -74.0, with a road that climbs to latitude 40.6 on the way. The present bounds run from 40.0 to 40.0 in latitude, so they have no height, and whether the top of the road is visible depends on the shape of the map. With the endpoints and the route points together, the bounds run from 40.0 to 40.6, and the bend is inside them before the half-level zoom out is applied. The 30 dp padding and the `.5f` step stay as they are.

Now take the same order with no connection. Under the present code `onDirectionFailure` does nothing, so the map has zero markers and zero lines. Afterwards `onMapReady` has already placed two markers, and the failure adds one dashed line between them. An OK response with an empty `routeList` ends in that same state instead of throwing.

A late callback is still a concern, since the present comment already notes that the response may come after the fragment is detached. `onDirectionFailure` did not need a guard while it was empty, but it does now, because the fallback reads `resources` and `requireActivity`. I put the `isAdded` check inside `drawFallbackLine`, so both callers are covered. For callers nothing changes: `JobsDialogFragment` creates the screen with `newInstance(it.order)` and shows it, and neither step is affected. The comments that describe an empty map after a failure have to be corrected too.

A test should pin down the state of the map for each outcome, probably with a mocked `GoogleMap`. After `onMapReady` alone there should be two markers and no polyline. After a failure, a status that is not OK, or an OK response without points, there should be exactly one polyline with a pattern and still two markers. After a real route there should be one polyline without a pattern, and the last bounds used should contain every route point. A further case should start with a map view of zero size and check that the camera moves only once layout has given it one.

@@ -2,9 +2,10 @@
  * Shows one order's details in a full-screen dialog, with a map of the route from pick-up to
  * drop-off. The order arrives as a JSON string in the arguments and is parsed in onCreate, so it
  * exists before onViewCreated reads it. onViewCreated binds the text views and fills them, and it
- * adds the child map fragment. Once the map is ready, a driving route is requested, and
- * onDirectionSuccess draws two markers, frames the camera and adds the route polyline. If the
- * order is missing, none of this runs and the layout keeps its defaults.
+ * adds the child map fragment. Once the map is ready, both addresses are marked and framed, and a
+ * driving route is requested. onDirectionSuccess adds the route polyline and frames all of it. If
+ * no route can be had, a dashed straight line joins the markers instead. If the order is missing,
+ * none of this runs and the layout keeps its defaults.
  */
 package com.briralor.ui.futurejobs
 
@@ -37,6 +38,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
@@ -149,19 +153,24 @@
     }
 
     /**
-     * Calls [GoogleMap.setMapStyle] in addition to invoking [requestDirections]
+     * Calls [GoogleMap.setMapStyle], shows both ends of the order and invokes [requestDirections]
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mGoogleMap = googleMap.apply {
             setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.offer_map_style))
         }
-        // The route is only requested once the map exists, so the markers and polyline have a map
-        // to be added to.
-        mOrderModel?.let { requestDirections(it) }
+        mOrderModel?.let {
+            // The markers need only the order, so they are shown without waiting for the route.
+            addEndpointMarkers(googleMap, it)
+            frameCamera(googleMap, endpointsOf(it))
+            // The route is only requested once the map exists, so the polyline has a map to be
+            // added to.
+            requestDirections(it)
+        }
     }
 
     override fun onDirectionSuccess(direction: Direction) {
-        // A response whose status is not OK leaves the map styled but empty.
+        // A response whose status is not OK has no route, so it gets the fallback line.
         if (direction.isOK) {
             // The response arrives asynchronously and may come after the fragment is detached.
             // This guard keeps requireActivity and resources from being reached in that state.
@@ -176,50 +185,33 @@
             val orderModel = mOrderModel ?: return
             val map = mGoogleMap ?: return
 
-            // One generator builds both labels, so both markers share the same anchor point.
-            val iconGenerator = IconGenerator(context)
-            val startMarker: MarkerOptions = MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon("Pick Up")))
-                .position(orderModel.pickUpAddress.toLatLng())
-                .anchor(iconGenerator.anchorU, iconGenerator.anchorV)
-            val endMarker: MarkerOptions = MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon("Drop Off")))
-                .position(orderModel.dropOffAddress.toLatLng())
-                .anchor(iconGenerator.anchorU, iconGenerator.anchorV)
-
-            map.addMarker(startMarker)
-            map.addMarker(endMarker)
-
-            // The bounds span only the two marker positions, not the points of the route itself.
-            val builder = LatLngBounds.Builder()
-            builder.include(startMarker.position)
-            builder.include(endMarker.position)
-
-            // A padding of 30 dp is converted to pixels and rounded to a whole number, so the
-            // markers are kept off the map's edges.
-            val documentBorderPadding = Helper.dp2px(30, requireActivity()).roundToInt()
-
             // Only the first route and its first leg are drawn. A request with just an origin and
             // a destination has no waypoints to split it into further legs.
-            val directionPositionList = direction.routeList[0].legList[0].directionPoint
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), documentBorderPadding))
-            // After framing the bounds, the camera zooms out half a level, for example from 14 to
-            // 13.5, which leaves extra room around the markers.
-            map.moveCamera(CameraUpdateFactory.zoomTo(mGoogleMap!!.cameraPosition.zoom - .5f))
+            val directionPositionList = direction.routeList.firstOrNull()?.legList?.firstOrNull()?.directionPoint
+            // An OK response without any points is treated like a failed request.
+            if (directionPositionList.isNullOrEmpty()) {
+                drawFallbackLine()
+                return
+            }
+
+            // The markers may stand a little off the road, so they are framed with the route.
+            frameCamera(map, endpointsOf(orderModel) + directionPositionList)
             // The route is drawn as a polyline 5 units wide in the primary dark colour.
             map.addPolyline(
                 DirectionConverter.createPolyline(
                     requireActivity(), directionPositionList, 5, resources.getColor(R.color.colorPrimaryDark)
                 )
             )
-        }
-    }
-
-    /**
-     * When the request fails, the map keeps its style but gets no markers or route.
+        } else {
+            drawFallbackLine()
+        }
+    }
+
+    /**
+     * When the request fails, the markers stay and a dashed line stands in for the route.
      */
     override fun onDirectionFailure(t: Throwable) {
-        // do nothing
+        drawFallbackLine()
     }
 
     companion object {
@@ -337,6 +329,77 @@
             ?: emptyList()
     }
 
+    // The pick-up position comes first and the drop-off position second.
+    private fun endpointsOf(orderModel: OrderModel): ArrayList<LatLng> =
+        arrayListOf(orderModel.pickUpAddress.toLatLng(), orderModel.dropOffAddress.toLatLng())
+
+    private fun addEndpointMarkers(map: GoogleMap, orderModel: OrderModel) {
+        // One generator builds both labels, so both markers share the same anchor point.
+        val iconGenerator = IconGenerator(requireActivity())
+        map.addMarker(
+            MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon("Pick Up")))
+                .position(orderModel.pickUpAddress.toLatLng())
+                .anchor(iconGenerator.anchorU, iconGenerator.anchorV)
+        )
+        map.addMarker(
+            MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon("Drop Off")))
+                .position(orderModel.dropOffAddress.toLatLng())
+                .anchor(iconGenerator.anchorU, iconGenerator.anchorV)
+        )
+    }
+
+    private fun frameCamera(map: GoogleMap, positions: List<LatLng>) {
+        val mapView = childFragmentManager.findFragmentById(R.id.map_fragment_container)?.view ?: return
+
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        val bounds = builder.build()
+        // A padding of 30 dp is converted to pixels and rounded to a whole number, so the
+        // positions are kept off the map's edges.
+        val documentBorderPadding = Helper.dp2px(30, requireActivity()).roundToInt()
+
+        val moveToBounds = {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, documentBorderPadding))
+            // After framing the bounds, the camera zooms out half a level, for example from 14 to
+            // 13.5, which leaves extra room around the markers.
+            map.moveCamera(CameraUpdateFactory.zoomTo(map.cameraPosition.zoom - .5f))
+        }
+
+        // Moving to bounds throws while the map has no size, so before the first layout the move
+        // is put off until the view has one.
+        if (mapView.width > 0 && mapView.height > 0) {
+            moveToBounds()
+            return
+        }
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.width == 0 || v.height == 0) return
+                v.removeOnLayoutChangeListener(this)
+                moveToBounds()
+            }
+        })
+    }
+
+    private fun drawFallbackLine() {
+        // The directions callbacks may come after the fragment is detached.
+        if (!isAdded) return
+        val orderModel = mOrderModel ?: return
+        val map = mGoogleMap ?: return
+
+        // The line is dashed so that it is not mistaken for a road. Dashes and gaps are 10 dp long.
+        val dashLength = Helper.dp2px(10, requireActivity()).roundToInt().toFloat()
+        map.addPolyline(
+            DirectionConverter.createPolyline(
+                requireActivity(), endpointsOf(orderModel), 5, resources.getColor(R.color.colorPrimaryDark)
+            ).pattern(listOf(Dash(dashLength), Gap(dashLength)))
+        )
+    }
+
     private fun requestDirections(orderModel: OrderModel) {
         // A driving route from the pick-up to the drop-off coordinates is requested with the key
         // from Helper. The result comes back to this fragment's onDirectionSuccess or
